The VIP rights list in the circle VIP screen fails badly when its per-level menu data is incomplete. If the selected level's entry has no list for the group or regular section, binding a row crashes. If the selected level is missing entirely, rows quietly fall back with no trace of why. The one log line that exists is an unreadable debug string. These cases should be survivable and clearly logged.

Today setImage builds a comparison list by walking allMenu and, for every entry whose getVipLevel() equals meSelectLevel, calling list.addAll on either getGroupList() or getList(), depending on isGroup. ArrayList.addAll throws a NullPointerException when handed null. So a level entry that carries only a regular list, or only a group list, takes down the whole bind whenever the other section is shown. The activity feeds the same allMenu table to two adapters, one with isGroup false and one with isGroup true. That makes a one-sided level entry a realistic shape for the data rather than a theoretical one.

The second gap is silent. When no entry in allMenu has meSelectLevel, the list stays empty, found stays false, and the row gets the fallback icon from menu.getHas(). That fallback is reasonable, but nothing records that the selected level was absent, so a wrong lift or prohibit icon looks like correct data. The only log in the method is a Log.i whose text starts with "list.get(i).getHas()==0&&menu.getHas()==1" and contains a stray "12121". It prints names and ids but not the has and num values that actually decide the icon, so it cannot explain an outcome.

I treat a missing sub-list like a level that holds no entries. I skip it with a Log.w that names the level, which list was wanted, and the row being bound. The same empty-list path then applies and the existing !found fallback picks the icon. I prefer this to throwing a clearer exception, because the rest of setImage is already built around degrading to the row's own has flag. Crashing the screen over one malformed level is worse than showing the fallback icon. I also track whether any entry matched meSelectLevel at all and warn once per bind when none did, giving the level and the size of the table. The debug line becomes a readable comparison that prints both sides' has and num next to the names and ids. The icon choice, the break structure, and the fallback logic stay exactly as they are.

Take isGroup true, meSelectLevel 2, and a level-2 entry whose getGroupList() returns null. Today the bind throws from addAll. Afterwards it logs that level 2 has no group list and leaves list empty. found stays false, so a row with has 1 shows icon_vip_lift and a row with has 0 shows icon_vip_prohibit. Now take meSelectLevel 4 with a table holding only levels 1 to 3. The icons are the same as today, but a warning now says level 4 was not found among 3 levels.

A test should pin down that a null getGroupList() with isGroup true, and a null getList() with isGroup false, no longer throw and produce the fallback icon. It should also check that a missing level still yields the fallback icon. Finally, normal comparisons, for example selected-level num 3 against row num 5 giving lift, must be unaffected.

@@ -49,14 +49,24 @@
      */
     private void setImage(VipCustomView vipCustomView,VipMenu.Menu menu) {
         ArrayList<VipMenu.Menu> list=new ArrayList<>();
+        // Whether any level entry matches meSelectLevel, so a missing level can be reported.
+        boolean levelFound=false;
         for (int i=0;i<allMenu.size();i++){
             if (allMenu.get(i).getVipLevel()==meSelectLevel){
-                if (isGroup){
-                    list.addAll(allMenu.get(i).getGroupList());
-                }else {
-                    list.addAll(allMenu.get(i).getList());
+                levelFound=true;
+                List<VipMenu.Menu> levelList=isGroup?allMenu.get(i).getGroupList():allMenu.get(i).getList();
+                // A level without the requested list is treated as holding no entries instead of crashing the bind.
+                if (levelList==null){
+                    Log.w("app","CircleVipRightAdapter: VIP level "+meSelectLevel+" has no "+(isGroup?"group list":"list")
+                            +", skipping it for "+menu.getMenuName()+" (id "+menu.getId()+")");
+                    continue;
                 }
+                list.addAll(levelList);
             }
+        }
+        if (!levelFound){
+            Log.w("app","CircleVipRightAdapter: selected VIP level "+meSelectLevel+" not found among "+allMenu.size()
+                    +" levels, using the row's own flag for "+menu.getMenuName()+" (id "+menu.getId()+")");
         }
         // If no entry at the selected level has the row's id, the row is treated as not held at that level.
         boolean found=false;
@@ -66,7 +76,9 @@
                 // are checked.
                 if (list.get(i).getId()==menu.getId()){
                     found=true;
-                    Log.i("app","list.get(i).getHas()==0&&menu.getHas()==1 "+list.get(i).getMenuName()+" 12121 "+list.get(i).getId()+" "+meSelectLevel +"  "+menu.getId()+" "+menu.getMenuName());
+                    Log.i("app","CircleVipRightAdapter: comparing "+menu.getMenuName()+" (id "+menu.getId()+", has "+menu.getHas()+", num "+menu.getNum()
+                            +") with level "+meSelectLevel+" entry "+list.get(i).getMenuName()+" (id "+list.get(i).getId()
+                            +", has "+list.get(i).getHas()+", num "+list.get(i).getNum()+")");
                     //未购买
                     if (list.get(i).getHas()==0&&menu.getHas()==1){
                         vipCustomView.setImageViewRes(R.mipmap.icon_vip_lift);
